When a share or cancel-share request finishes, subscribers hear only a bare string such as SHARE_FILE_SUCCESS. More than one screen sends shares, so a subscriber cannot tell which files the outcome belongs to, and the status code and response text of a failure are lost. If no gateway address is known, nobody hears anything. Please let subscribers receive, for each request, its kind, its file paths, how it ended and any failure details, including requests that could not be sent. The four existing strings must keep arriving exactly as today, and an empty selection stays silent.

The present outcome reporting is a single string on the default EventBus. When a share request succeeds, the response handler posts SHARE_FILE_SUCCESS; when it fails, it posts SHARE_FILE_FAIL. The close-share method does the same with its own pair. None of those strings says which selection was sent, so the event has meaning only if a subscriber assumes that the last request anywhere in the app was its own.

That assumption is weak. The baby album screen and the image category screen both call sendShareFileList on the shared instance, each with its own selection. If one request is still pending when the other screen sends, both outcomes come back as identical strings. A subscriber that wants to mark the shared pictures, or offer a retry for the right ones, has nothing to work from.

The second loss is in the failure callback. It receives an int statusCode and a String responseString and uses neither, so a subscriber sees the same SHARE_FILE_FAIL whatever the gateway answered. The third is the early return when mSaveGateway is empty: nothing is sent and nothing is posted, which the comment above that check says openly. A screen that shows progress until an event arrives would probably wait forever.

I want an event object carrying the facts of one request: whether it is a share or a cancel, how it ended, the status code, the failure text and the paths. I call it ShareResult and nest it in the manager beside the string constants, because subscribers already come here for those. EventBus picks subscriber methods by parameter type, so a method taking a String keeps receiving only the strings, and a new method taking ShareResult receives only the new object.

The obvious alternative is a callback parameter on the two public methods. I decide against it because it ties the answer to the caller, and the caller is a fragment that may be gone when the response arrives. The bus already handles that through registration, and it lets a screen other than the sender follow along. Enriching the strings, say by appending paths to them, is worse: any subscriber comparing with the constants would stop matching.

The end of a request has three forms, so I use a small enum with SUCCESS, FAILED and NOT_SENT rather than a boolean plus a magic status code. I do not know every value the network layer hands to onFailure when a connection breaks, and choosing -1 or 0 as a marker for an unsent request could collide with one of them. With the enum, statusCode is simply 0 for an unsent request and nobody has to interpret it.

Adding this to the code as it stands would mean writing it twice, because sendCloseShareFileList carries its own complete flow: conversion, gateway lookup, token, params, post and handler. What differs for a cancel is the action value and the two strings posted. I therefore let both public methods delegate to one private sendRequest with a closing flag. The flag picks "cancle_sharefile" or "set_sharefile", with the first spelling kept character for character since the gateway expects it, and it picks which string constant is posted.

The paths have to be captured when the request is sent, not when the response comes in. The caller owns the list of HSFileItemForOperation and may clear its selection straight after the call, so reading it in onSuccess could yield an empty or different set. sendRequest copies each file path into its own list first, and the request body is then built from that same list. What the event reports and what the gateway was asked to do therefore cannot drift apart.

That makes the conversion helper take paths instead of items. It still creates one ListBean per entry in order and sets num to the size of the list, so the body for a given selection keeps the same content. One event instance goes to every subscriber, so ShareResult wraps the paths with Collections.unmodifiableList; otherwise one screen removing entries would change what the next one sees.

Take a share of /a/1.jpg and /a/2.jpg that the gateway refuses with status 500 and the text "busy". Under the present lines the bus carries SHARE_FILE_FAIL and nothing more. Under the new ones it carries SHARE_FILE_FAIL first, then a ShareResult with closing false, outcome FAILED, statusCode 500, message "busy" and those two paths in that order. If the same two files are cancelled successfully with status 200, the string is CLOSE_SHARE_FILE_SUCCESS and the object has closing true, outcome SUCCESS, statusCode 200 and a null message.

Now take the same two files with no gateway address. Today the method returns with no event at all. Afterwards there is still no string, but a ShareResult arrives with outcome NOT_SENT, statusCode 0 and both paths. I keep the strings silent here on purpose: posting SHARE_FILE_FAIL would be defensible, yet it would show existing subscribers a failure they never saw before, and they are to get exactly what they get now. An empty selection has num 0 and returns before any of this, so it stays silent for both kinds of event.

Two details of timing deserve attention. In the unsent case the event is posted from inside the public method, so a subscriber using the default posting mode runs before sendShareFileList returns; a screen should set up its progress state before calling. For answered requests I post the string first and the object second, so code listening for the string is served before anything new happens. A subscriber method declared for Object would also start to see the new type. I think that is unlikely, but the subscribers still have to be checked for it.

The result identifies a request by its kind and its files, not by a unique number. If two screens share precisely the same selection at once, their results look alike, though in that case each statement about those files is still true for both. I consider that sufficient, and a request id would force the public methods to return something that present callers have no use for.

A test should register a subscriber for each type on the default bus and check the pairs: success and failure for both kinds, with the right string, flag, status code, message and ordered paths. It should clear the caller's list after sending and confirm that the reported paths are unaffected, and that trying to modify them throws. It should also pin down that a missing gateway gives one NOT_SENT result and no string, that an empty list gives nothing, and that the action parameter is "set_sharefile" for a share and "cancle_sharefile" for a cancel.

@@ -3,8 +3,9 @@
  * EventBus. Both public methods turn the selected items into a FileShareBean of paths and a count,
  * serialize it with Gson as the request body, and post it to the gateway's album endpoint with an
  * access token and an action parameter. The singleton looks the gateway address up once and then
- * reuses it, but reads the token again for every request. Callers learn the result only by
- * subscribing to the four string constants posted on success or failure.
+ * reuses it, but reads the token again for every request. Callers learn the result by subscribing
+ * to the four string constants posted on success or failure, or to ShareResult, which also tells
+ * which files the request was about and why it failed.
  */
 package com.jalvora.histor.h100.fileshare;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,20 @@
     }
 
     public void sendShareFileList(Context context, List<HSFileItemForOperation> HSFileItemList) {
-        FileShareBean fileShareBean = convertHSFileToShareBean(HSFileItemList);
+        sendRequest(context, HSFileItemList, false);
+    }
+
+    /**
+     * The one flow behind both public methods; closing selects the cancel action and the
+     * close-share events.
+     */
+    private void sendRequest(Context context, List<HSFileItemForOperation> HSFileItemList, final boolean closing) {
+        // Copied now, because the caller may change its selection before the response arrives.
+        final List<String> paths = new ArrayList<>();
+        for (HSFileItemForOperation item : HSFileItemList) {
+            paths.add(item.getFileItem().getFilePath());
+        }
+        FileShareBean fileShareBean = convertPathsToShareBean(paths);
         // An empty list gives num 0, so nothing is sent and no event is posted.
         if (fileShareBean.getNum() == 0) {
             return;
@@ -66,24 +81,28 @@
 
         mH100AccessToken = ToolUtils.getH100Token();
 
-        // With no gateway address the method returns without sending, and subscribers receive no
-        // event at all.
-        if (TextUtils.isEmpty(mSaveGateway))
+        // With no gateway address the method returns without sending. No string constant is posted
+        // then, only a ShareResult.
+        if (TextUtils.isEmpty(mSaveGateway)) {
+            EventBus.getDefault().post(new ShareResult(closing, ShareResult.Outcome.NOT_SENT, 0, null, paths));
             return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("access_token", mH100AccessToken);
-        params.put("action", "set_sharefile");
+        params.put("action", closing ? "cancle_sharefile" : "set_sharefile");
         // The bean JSON is the request body, while the token and action travel as params.
         HSH100OKHttp.getInstance().post(context, mSaveGateway + "/rest/1.1/album", params, json, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                EventBus.getDefault().post(SHARE_FILE_SUCCESS);
+                EventBus.getDefault().post(closing ? CLOSE_SHARE_FILE_SUCCESS : SHARE_FILE_SUCCESS);
+                EventBus.getDefault().post(new ShareResult(closing, ShareResult.Outcome.SUCCESS, statusCode, null, paths));
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-                EventBus.getDefault().post(SHARE_FILE_FAIL);
+                EventBus.getDefault().post(closing ? CLOSE_SHARE_FILE_FAIL : SHARE_FILE_FAIL);
+                EventBus.getDefault().post(new ShareResult(closing, ShareResult.Outcome.FAILED, statusCode, responseString, paths));
             }
         });
     }
@@ -93,55 +112,25 @@
      * events.
      */
     public void sendCloseShareFileList(Context context, List<HSFileItemForOperation> HSFileItemList) {
-        FileShareBean fileShareBean = convertHSFileToShareBean(HSFileItemList);
-        if (fileShareBean.getNum() == 0) {
-            return;
-        }
-        Type type = new TypeToken<FileShareBean>() {
-        }.getType();
-        String json = new Gson().toJson(fileShareBean, type);
-
-        if (mSaveGateway == null) {
-            mSaveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-        }
-
-        mH100AccessToken = ToolUtils.getH100Token();
-
-        if (TextUtils.isEmpty(mSaveGateway))
-            return;
-
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", mH100AccessToken);
-        params.put("action", "cancle_sharefile");
-        HSH100OKHttp.getInstance().post(context, mSaveGateway + "/rest/1.1/album", params, json, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                EventBus.getDefault().post(CLOSE_SHARE_FILE_SUCCESS);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String responseString) {
-                EventBus.getDefault().post(CLOSE_SHARE_FILE_FAIL);
-            }
-        });
+        sendRequest(context, HSFileItemList, true);
     }
 
 
     /**
-     * Keeps list order and stores only each item's file path; for example, three items give num 3
-     * and three paths.
+     * Keeps list order and stores one entry per path; for example, three paths give num 3 and
+     * three entries.
      */
-    private FileShareBean convertHSFileToShareBean(List<HSFileItemForOperation> HSFileItemList) {
+    private FileShareBean convertPathsToShareBean(List<String> paths) {
         FileShareBean fileShareBean = new FileShareBean();
         List<FileShareBean.ListBean> listBeans = new ArrayList<>();
 
-        for (int i = 0; i < HSFileItemList.size(); i++) {
+        for (String path : paths) {
             FileShareBean.ListBean bean = new FileShareBean.ListBean();
-            bean.setPath(HSFileItemList.get(i).getFileItem().getFilePath());
+            bean.setPath(path);
             listBeans.add(bean);
         }
         fileShareBean.setList(listBeans);
-        fileShareBean.setNum(HSFileItemList.size());
+        fileShareBean.setNum(paths.size());
         return fileShareBean;
     }
 
@@ -154,4 +143,32 @@
 
     public static final String CLOSE_SHARE_FILE_SUCCESS = "CLOSE_SHARE_FILE_SUCCESS";
     public static final String CLOSE_SHARE_FILE_FAIL = "CLOSE_SHARE_FILE_FAIL";
+
+    /**
+     * Posted to the default EventBus in addition to the string constants, once for every request
+     * with at least one file, so that subscribers can tell which files an outcome belongs to.
+     */
+    public static class ShareResult {
+
+        public enum Outcome {SUCCESS, FAILED, NOT_SENT}
+
+        /** True for a cancel-share request, false for a share request. */
+        public final boolean closing;
+        /** NOT_SENT means that no gateway address was known. */
+        public final Outcome outcome;
+        /** The status code of the response handler, or 0 for NOT_SENT. */
+        public final int statusCode;
+        /** The response text of a FAILED request, otherwise null. */
+        public final String message;
+        /** In the order of the selection; unmodifiable, since all subscribers share it. */
+        public final List<String> paths;
+
+        private ShareResult(boolean closing, Outcome outcome, int statusCode, String message, List<String> paths) {
+            this.closing = closing;
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.message = message;
+            this.paths = Collections.unmodifiableList(paths);
+        }
+    }
 }
